The client tracks one connection at a time, but the SDK connection callbacks do not check which endpoint an event belongs to. A late failed result or disconnection for an endpoint the app already left (for example, after disconnect and a new requestService to a different device) clears the new connection and can report a failure or disconnect for a device that is fine. A connection initiated by another endpoint is also reported as the pending one. Events for an endpoint other than the current connection's should leave that connection and its callbacks alone.

The client keeps exactly one piece of shared state for the session: mCurrentConnection. requestService creates it for a chosen MiPlayDevice, and from then on the SDK reports progress through the MiAppCallback. Every connection callback carries an endpoint id, and the device inside the connection knows its own endpoint id through getEndPointId. Only onPayloadReceived and onDisconnection compare the two. The other connection callbacks act on whatever connection is current, whichever endpoint the event came from.

In onDisconnection the existing comment says this plainly: onDisconnect fires only when the endpoint matches, but mCurrentConnection is set to null whichever endpoint dropped. onConnectionResult is worse. If result is nonzero it calls callConnectFailed, and that clears mCurrentConnection and calls onConnectFail, again without looking at the id. If result is 0 it forwards the id and info to the callback as if they belonged to the pending connection. onConnectionInitiated checks only whether a connection exists, then hands the caller that connection together with the other endpoint's commChannelInfo.

The normal sequence shows why this matters. disconnect asks the SDK to drop the endpoint and clears mCurrentConnection at once, without waiting. The caller can then pick another device straight away, and requestService stores a new connection and requests it. The SDK's onDisconnection for the old endpoint arrives afterwards. Take device A on endpoint 3 and device B on endpoint 7. After disconnect from A and requestService for B, onDisconnection(APP_ID, 3) arrives. Today the id does not match 7, so no onDisconnect is reported, but mCurrentConnection becomes null anyway. B's onConnectionInitiated then finds no connection and reports SERVICE_CONNECTION_ERROR, even though B's request is progressing. A late onConnectionResult(APP_ID, 3, ..., -1) does similar damage in a different way: it clears B's connection and reports onConnectFail with SERVICE_CONNECTION_MICONNECT_ERROR for a request that has not failed.

The cause is the same in all three callbacks: an event is treated as belonging to the current connection simply because a current connection exists. The fix is to tie each of these events to the connection's endpoint id before it touches mCurrentConnection or the callback. I want that test written once. So I add a small private helper, isCurrentEndPoint, that returns true only when a connection exists and its device's endpoint id equals the given id. A null device counts as no match.

For onDisconnection, the new rule is that only the current endpoint dropping ends the connection. When the id matches, the code computes the service type, calls onDisconnect and then clears the field, in the same order as today, so a caller that checks state inside onDisconnect sees what it sees now. When the id does not match and a connection exists, the event is logged and ignored. When no connection exists, nothing happens, as before. With the example, onDisconnection for 3 while B on 7 is pending now leaves B's connection in place. onDisconnection for 7 still reports onDisconnect with B's service type and clears the field.

For onConnectionResult, the guard goes before the existing decision. If a connection exists and the id is not its endpoint, the method logs and returns. It neither forwards a success nor calls callConnectFailed. Every other case behaves exactly as now. A result of 0 for the current endpoint is forwarded. A nonzero result for the current endpoint clears the connection and reports SERVICE_CONNECTION_MICONNECT_ERROR. Any result with no connection still goes through callConnectFailed and reports the failure, because that path is the existing contract for a result that no request can own, and I do not want to change what callers see there.

I considered putting the check inside callConnectFailed, since it already takes an endPointId and ignores it. That would only cover the failure path. A success for a foreign endpoint would still reach onConnectionResult with the wrong id. One guard at the top of onConnectionResult covers both paths, and callConnectFailed can stay as it is. Its only caller now reaches it with either no connection or the matching endpoint, so ignoring the id there is harmless.

onConnectionInitiated gets a middle branch. With no connection, it still reports SERVICE_CONNECTION_ERROR, which is the documented behaviour. With a connection whose endpoint differs from id, it logs both ids and does nothing else. Passing the current connection together with another endpoint's appEndPointName would make the caller send the service request to the right device using the wrong channel info. Reporting a connect failure would be wrong too, because the pending request has not failed. With a matching endpoint, the existing parsing and the onConnectionInitiated call run unchanged.

I leave onPayloadReceived alone. It already checks device.getEndPointId() == id inside the null check. Rewriting it to use the helper would only reindent correct code. The peer stop behaviour, which reports onDisconnect but leaves mCurrentConnection set, is also documented as something the caller must follow with disconnect. That is a separate contract and outside this problem.

Some comments become false and need fixing. The class header says that disconnect, connection failure and onDisconnection clear the connection. That is still true, but it needs to say that SDK events only do so for the connection's own endpoint. The field comment on mCurrentConnection gets the same note. The comment above the callback object says handlers filter only by app id, so it should mention the endpoint filter. The comment in onDisconnection that says the connection is cleared whichever endpoint dropped is replaced, because that is exactly what stops being true. The onConnectionResult comment keeps its description of the remaining cases, with the new early return explained above it.

Callers will notice only fewer spurious events. For foreign endpoints, onConnectFail, onConnectionResult, onConnectionInitiated and the silent clearing of the connection no longer happen while a different connection is pending. No callback signature, return code of requestService or error constant changes. The order of onDisconnect and clearing the field stays as it is.

Tests should pin down several cases. First, requestService to endpoint 7, then onDisconnection for 3: the connection survives, so a second requestService still returns 2, and no onDisconnect fires. Then onDisconnection for 7 fires onDisconnect once and lets requestService proceed again. onConnectionResult with result -1 for 3 while 7 is pending must not call onConnectFail. The same with id 7 must call it with SERVICE_CONNECTION_MICONNECT_ERROR. onConnectionResult with no connection must still report onConnectFail. onConnectionInitiated for 3 while 7 is pending must call neither onConnectionInitiated nor onConnectFail, and for 7 it must still pass isQuickP2P true when appEndPointName carries commType COMM_TYPE_WIFI_P2P.

@@ -5,8 +5,9 @@
  * before the other calls because it creates the MiApp, the DeviceManager and the callback
  * reference, and startDiscovery recreates the MiApp if unInit cleared it. mCurrentConnection is
  * the shared state: requestService sets it, and disconnect, connection failure and onDisconnection
- * clear it. A RespondServiceCommand arriving in onPayloadReceived accepts the SDK connection and
- * reports success.
+ * clear it. SDK connection events are tied to it by endpoint id, so a late event for an endpoint
+ * that is no longer the current one leaves it alone. A RespondServiceCommand arriving in
+ * onPayloadReceived accepts the SDK connection and reports success.
  */
 package com.xiaomi.miplay;
 
@@ -70,11 +71,14 @@
     private DeviceManager mDeviceManager;
     /**
      * At most one connection at a time; requestService refuses a new one while this is set.
+     * Connection result and disconnection events from the SDK only clear it when they carry the
+     * endpoint id of its device.
      */
     private MiPlayConnection mCurrentConnection;
     /**
      * Every handler below acts only on events for the app id MiPlay.APP_ID; events for any other
-     * app id are dropped after logging.
+     * app id are dropped after logging. The connection handlers further ignore events for an
+     * endpoint other than the current connection's while a connection exists.
      */
     private MiAppCallback mMiConnectCallback = new MiAppCallback() {
         @Override
@@ -167,9 +171,14 @@
                             + " priv=" + ByteUtils.toPrintString(privateData));
                 }
                 // An SDK connection arriving with no pending requestService is reported as
-                // SERVICE_CONNECTION_ERROR rather than handled.
+                // SERVICE_CONNECTION_ERROR rather than handled. One from an endpoint other than
+                // the pending connection's is ignored: it is not the requested device, and the
+                // pending request has not failed.
                 if (mCurrentConnection == null) {
                     mCallback.onConnectFail(MiPlayConstants.SERVICE_CONNECTION_ERROR);
+                } else if (!isCurrentEndPoint(id)) {
+                    Log.w(TAG, "onConnectionInitiated: ignore endpoint " + id + ", current is "
+                            + mCurrentConnection.getConnectionDevice().getEndPointId());
                 } else {
                     MiPlayDevice device = mCurrentConnection.getConnectionDevice();
                     // The service type is recomputed from the device's service list and mPlayType,
@@ -220,6 +229,12 @@
                     }
 
                 }
+                // A result for an endpoint other than the pending connection's is left over from
+                // an earlier request; it neither forwards nor clears anything.
+                if (mCurrentConnection != null && !isCurrentEndPoint(id)) {
+                    Log.w(TAG, "onConnectionResult: ignore endpoint " + id + " result=" + result);
+                    return;
+                }
                 // Result 0 with a pending connection is forwarded; any other result, or no pending
                 // connection, clears the connection and reports SERVICE_CONNECTION_MICONNECT_ERROR
                 // through callConnectFailed.
@@ -236,16 +251,17 @@
         public void onDisconnection(int appId, int id) {
             if (appId == MiPlay.APP_ID) {
                 Log.d(TAG, "onDisconnection: id=" + id);
-                if (mCurrentConnection != null) {
+                if (isCurrentEndPoint(id)) {
                     MiPlayDevice device = mCurrentConnection.getConnectionDevice();
-                    // onDisconnect fires only for the current endpoint, but the connection is
-                    // cleared whichever endpoint dropped.
-                    if (device.getEndPointId() == id) {//could disconnect
-                        int serviceType = getCurrentServiceType(device);
-                        mCallback.onDisconnect(serviceType);
-
-                    }
+                    // Only the current endpoint dropping ends the connection; onDisconnect runs
+                    // before the field is cleared.
+                    int serviceType = getCurrentServiceType(device);
+                    mCallback.onDisconnect(serviceType);
                     mCurrentConnection = null;
+                } else if (mCurrentConnection != null) {
+                    // A drop of another endpoint, such as one disconnected before the current
+                    // request was made, must not clear the connection that replaced it.
+                    Log.w(TAG, "onDisconnection: ignore endpoint " + id);
                 }
             }
         }
@@ -549,6 +565,18 @@
     }
 
     /**
+     * Tells whether an SDK event for endPointId belongs to the current connection. Returns false
+     * when there is no connection or its device is unknown.
+     */
+    private boolean isCurrentEndPoint(int endPointId) {
+        if (mCurrentConnection == null) {
+            return false;
+        }
+        MiPlayDevice device = mCurrentConnection.getConnectionDevice();
+        return device != null && device.getEndPointId() == endPointId;
+    }
+
+    /**
      * Returns -1 for a null device or when no registered service matches the device's services for
      * mPlayType.
      */
